The fan group card is built for a ranked list and is handed its index, but it never shows a position. Someone scrolling the list has to count cards to learn where a group stands.

Let a screen opt in to showing the position, counted from 1, ahead of the avatar, through a `showRank` constructor option that is off by default. The first three places should stand out in gold, silver and bronze. Groups at level zero or below should show their number in the secondary text color without that highlight. Existing screens must look exactly as they do now.

The class is called `FanRankItemContent`, and its `invoke` receives an `index`, yet the header `Row` opens directly with the 55dp avatar box. Nothing ahead of the avatar says which place the group holds. The information is already in hand at the point where the card is drawn, so this is a gap in presentation and not in data.

The number to show is `index + 1`. As far as I can tell `index` is the position of the group in `groups`, so the first card becomes 1 and no new field on `FanGroup` is needed. This is only a true rank if the list arrives in ranking order. That is probably so for a ranking screen, but it still has to be checked for each screen that wants the number.

That uncertainty is the main reason to make it an option. A list sorted by join date, for example, would show misleading numbers if every card started counting. I add `showRank: Boolean = false` as the last constructor parameter. Any construction that passes the five present arguments still compiles from source, and the default leads to the same layout as now, because the new content sits entirely behind `if (showRank)`.

I considered asking the caller to pass a rank number or a composable slot. A rank number would not fit, because one `FanRankItemContent` serves many indices through `invoke`, so it would have to be a function from index to rank. A slot would push the badge styling out to every screen. A boolean is enough, since the card can derive everything else from `index` and the level flag it already has.

For placement, I put the number inside the header `Row`, before the avatar, followed by an 8dp spacer. The `Row` already uses `Alignment.CenterVertically`, so the number lines up with the middle of the avatar without further work. Overlaying it on the avatar would be the other obvious choice. I avoid that because the avatar box is a click target, and a badge on top of a face in a 55dp square is hard to read.

The header comment says that a derived flag, true at level zero or below, moves the name and level text to the secondary color. The rank has to follow the same rule, otherwise a greyed card would carry a bright medal. I therefore pass `isLast` into the helper as `muted`. A muted rank gets no badge color at all, even in the first three places, and its digits use `Theme.colors.textSecondary`.

Take a group at level 3 at index 0. Today its header `Row` starts with the avatar right after the 15dp horizontal padding. With `showRank` set to true, it starts with a white "1" on a gold badge, then an 8dp gap, then the same avatar. With `showRank` left at false, the condition fails and the `Row` starts with the avatar as before.

Now take a group at level 0 at index 4. The present code again shows no position. With the option on, the rank is 5, `muted` is true, and the card shows a plain "5" in the secondary color. If the same group sat at index 0, it would show a plain "1" and not a gold one, which is the case most easily got wrong.

Size needs some care. A fixed box would suit one or two digits but could squeeze "100", which index 99 produces. I use `sizeIn` with a minimum width and height of 24dp, so short numbers occupy equal space and avatars stay aligned between cards, while a longer number or a large font scale can make the box grow. `softWrap = false` together with `maxLines = 1` keeps the digits on one line. The only new import is `sizeIn`.

The cost for screens that opt in is horizontal room. The badge and the spacer take at least 32dp, so the avatar and whatever follows it in the `Row` move right by that amount, and long names will probably be shortened sooner. I accept this, since it applies only where the option is on. The avatar keeps its 55dp size and its click handler.

The badge colors go into a small function that returns a `Color` for ranks 1, 2 and 3 and null for the rest. Null then means "no badge" for both muted and later ranks, so one value decides the background and the white digits together, and the two cannot disagree. I keep the three colors as literals beside the helper, because I only know of text colors on `Theme.colors` here, and a medal color is specific to this card. The comments also need to keep up: the file header should mention the rank, and the class documentation should say that callers must supply `groups` in ranking order.

A Compose UI test should pin down four things. With the default arguments, no position text appears. With the option on and a positive level, indices 0, 2 and 3 show "1", "3" and "4", and only the first two have a badge. With the option on and level 0 at index 0, the text "1" appears without a badge. Finally, index 99 shows "100" in full on one line. The badge checks probably need a screenshot comparison, since a background color is not exposed through semantics.

@@ -4,6 +4,8 @@
  * the secondary color and hides the whole privilege section. Clicks go through remembered callback
  * objects: the avatar to actions, and the top-end more icon to selection in panelState. A launched
  * effect keyed on expanded.value runs LastItemCheckCoroutine again each time that value changes.
+ * When showRank is set, the one-based position in groups is drawn before the avatar; a group at
+ * level zero or below gets it in the secondary color and without a medal badge.
  */
 package com.km.core.function.fans
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -55,6 +58,10 @@
 
 /**
  * The opt-in covers FlowRow, which is an experimental layout API.
+ *
+ * @param showRank whether each card shows its one-based position in groups ahead of the avatar.
+ * The position is taken from the item index alone, so set this only when groups is supplied in
+ * ranking order. It is off by default, which leaves the card without any number.
  */
 @kotlin.OptIn(ExperimentalLayoutApi::class)
 class FanRankItemContent(
@@ -62,7 +69,8 @@
     private val expanded: State<Int?>,
     private val onItemClick: (Int) -> Unit,
     private val panelState: WelviLioPanelState,
-    private val actions: FanGroupActions
+    private val actions: FanGroupActions,
+    private val showRank: Boolean = false
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -95,6 +103,12 @@
                     modifier = Modifier.padding(horizontal = 15.dp).padding(top = 15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The optional position comes first, so the avatar and the texts move right
+                    // only on screens that ask for it. The index is zero-based, the rank is not.
+                    if (showRank) {
+                        RankNumber(rank = index + 1, muted = isLast)
+                        Spacer(Modifier.width(8.dp))
+                    }
                     // A 55dp avatar box whose click handler is remembered on rankItem and actions,
                     // so the same instance is reused until either changes.
                     Box(
@@ -194,4 +208,48 @@
             )
         }
     }
+
+    /**
+     * Draws a one-based rank. Ranks 1 to 3 are white digits on a medal badge, later ranks are plain
+     * text in the primary color. A muted rank never gets a badge and uses the secondary color, in
+     * line with the other texts of a group at level zero or below.
+     */
+    @Composable
+    private fun RankNumber(rank: Int, muted: Boolean) {
+        // Null means no badge, both for muted ranks and for ranks after the third.
+        val badgeColor = if (muted) null else rankBadgeColor(rank)
+        Box(
+            // Minimum sizes keep the avatars of short ranks aligned between cards, while a rank
+            // such as 100 or a large font scale can still widen the box.
+            modifier = Modifier
+                .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+                .background(badgeColor ?: Color.Transparent, RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = rank.toString(),
+                softWrap = false,
+                maxLines = 1,
+                style = TextStyle(
+                    color = when {
+                        badgeColor != null -> Color.White
+                        muted -> Theme.colors.textSecondary
+                        else -> Theme.colors.textPrimary
+                    },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+
+    /**
+     * Gold, silver and bronze for the first three ranks, null for every other rank.
+     */
+    private fun rankBadgeColor(rank: Int): Color? = when (rank) {
+        1 -> Color(0xFFD99A00)
+        2 -> Color(0xFF8E99A8)
+        3 -> Color(0xFFB87344)
+        else -> null
+    }
 }
